The organisation detail card copes badly with incomplete records. A missing nickname is printed as the word "null" after the info label, and a blank one leaves the label with nothing behind it. Blank teaching types still become labels and keep the heading on show. A long name or nickname can wrap past its row, and a null record leaves the previous organisation's details in place.

Leave out parts that have no usable text, trim stray spaces and line breaks, and keep name and info on one line ending in an ellipsis. A null record should give an empty card. Complete records should look as they do now.

I start from what `bindModel` does with a record that is not complete. It copies `item.name` straight into `orgNameTv`, builds the info text as the `os_modify_info` string plus `item.nickname`, and hands `item.teaching_category` to `labelsView` as it is. The only check on the content is whether the category list is null or empty, and that check decides only whether the heading is visible.

The nickname is the most visible problem. In Kotlin, a String plus a null value gives the text "null", so a record without a nickname shows the info label followed by that word. An empty nickname is milder but still wrong, because the label then introduces nothing. I have not checked how `OrgDetailItemModel` declares the field. The values probably come from a server response, and there a missing field is an ordinary case even if the Kotlin type claims otherwise.

The teaching types have a similar gap one level down. Take a list holding only a single space. It is neither null nor empty, so the present condition makes `orgTchTypeTv` visible, and `labelsView` receives a label with nothing readable in it. With the new lines, `usableTypes` returns an empty list for that input, `labelsView` gets no labels and the heading goes to GONE. A list of "", "Piano" and " " currently passes three entries on, whereas afterwards it passes only "Piano" and the heading stays visible.

The null record is the third case. Today the whole body of `bindModel` sits inside `if (item != null)`, and the KDoc says outright that earlier values stay shown. That is harmless for a view bound exactly once. However, this layout is also the item view of a `RecyclerView.ViewHolder`, and such views are reused. If a null item ever reaches a reused view, the card shows one organisation's details in another one's position. `OSFirstAddSchoolActivity` binds `model.mechanism_info`, so a later response without that part would leave old details on screen in the same way.

I considered hiding the entire layout for a null record. I decide against it because the visibility of the card itself belongs to whoever placed it. If `bindModel` set it, a later bind would have to set it back, and that could override a screen that had hidden the card on purpose. Emptying the contents stays within what this class owns. It also needs no separate branch, since `item?.name`, `item?.nickname` and `item?.teaching_category` all become null and follow the same path as missing fields.

For a missing nickname I want the line gone, not just blank. Hiding `orgInfoTv` alone is not enough, because its row has a fixed height of 60 and would remain as an empty band. So the row itself has to be hidden, which means `bindModel` must be able to reach it. At the moment it is the local `rootRpr` inside the initialiser. I turn it into a private property called `orgInfoRow`, which describes it better than the local name and adds nothing to the public surface.

That row also holds `orgInfoEIv`, so hiding the row hides the icon too. The icon is set to GONE right after it is added, so nothing is lost by default. If some screen makes the icon visible, it would disappear for a record without a nickname, and that still has to be checked against the callers. I accept this, because keeping an otherwise empty row for an icon that is off by default would bring back the gap I am removing.

`labelsView` gets the opposite treatment: it stays visible even with no labels. Its bottom margin is what separates the last content from the card's edge, as the new comment in `bindTeachingTypes` notes, and a GONE child of a LinearLayout loses its margins as well. Today an empty list hides only the heading, and I keep it that way so that a record without types does not end up with its text pressed against the lower edge.

Long text needs a limit on the views rather than in the binding. `orgNameTv` is as tall as its row and has no line limit, so a long name wraps and its extra lines have nowhere to go. The info text is set at 28f in a row of 60, and two lines with normal line spacing need roughly more than that. Setting `maxLines` to 1 with `TextUtils.TruncateAt.END` on both views gives a clean cut with an ellipsis. Cutting strings at a fixed character count would be worse, because the room depends on the screen width and on the glyphs.

A single-line limit makes embedded line breaks matter more. A name stored as "North", a line break and "Campus" would show only its first line once `maxLines` is 1, and part of the name would silently vanish. `joinLines` therefore splits the text into lines, trims each, drops the blank ones and joins the rest with one space, which gives "North Campus". Spaces inside a line are left alone, so I do not rewrite text that merely contains a double space. The same function turns null and whitespace into an empty string, so every later check is a plain `isEmpty`.

To see the nickname case end to end, take a null nickname. The present expression yields the label followed by "null". Under the new lines `joinLines` returns an empty string, `bindInfo` clears the text and sets `orgInfoRow` to GONE. With the nickname " Li " the present text keeps both spaces, while the new text is the label followed by "Li". An ordinary "Li" gives exactly the same text before and after.

Reuse makes the reverse direction just as important. Once a bind can hide the row, every bind with a nickname must show it again, otherwise a reused card would stay without its info line. That is why `bindInfo` sets the visibility in both branches and `bindTeachingTypes` always sets the heading. I also clear the text when hiding the row, so that the old nickname is not still sitting in `orgInfoTv` if other code makes the row's contents visible or reads the text.

On types, `usableTypes` accepts a `List<String?>?`, so it takes the field whether or not its elements are declared nullable. It builds a new `ArrayList`, so the model's own list is never changed. The order of the remaining entries is kept, and I do not remove repeated types, because a repeated entry is still readable and dropping it would be a separate decision. The two comments that describe the binding, at the top of the file and on `bindModel`, also need new wording, since both would otherwise describe the old rules.

A test should bind a complete record and check the name, the info text, the visible row and the visible heading. It should then bind a record with a null nickname and a category list of blanks to the same instance, expecting the row and the heading to be GONE, followed by the complete record again, expecting both back. A null bind after a complete one should leave the name and info texts empty. A name with a line break should come out joined by one space, and a very long name should occupy one line when measured at a narrow width.

@@ -3,14 +3,16 @@
  * sit above and below a vertical rounded white card, and a shadow view is stretched from the top
  * spacer to the bottom one. Inside the card are a name row, an info row, a heading for teaching
  * types and a LabelsView for those types, in that order. The leader text and the edit icon are
- * created but set GONE. bindModel writes the name, the info text and the labels, and hides the
- * heading when there are no labels.
+ * created but set GONE. bindModel writes the name, the info text and the labels. It hides the info
+ * row when there is no nickname and the heading when there are no usable labels. The name and the
+ * info text are kept on one line each and end in an ellipsis when they are too long.
  */
 package com.melnodex.model_teach.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +31,8 @@
 class OSOrgDetailItemLayout (context: Context): BaseRelativeLayout(context) {
     var orgNameTv: BaseTextView
     var orgLeaderTv: BaseTextView
+    // Holds the info text and the edit icon, and is hidden as a whole when there is no nickname.
+    private val orgInfoRow: BaseRelativeLayout
     var orgInfoTv: BaseTextView
     var orgInfoEIv: BaseImageView
     var orgTchTypeTv: BaseTextView
@@ -66,6 +70,7 @@
         params.setRelativeRulesOnly(orgNameTv, params.wrapContent, params.matchParent, rules)
         params.setScaledTextStyle(orgNameTv, resources.getColor(com.valtarex.R.color.color_50), 34f)
         orgNameTv.gravity = Gravity.CENTER_VERTICAL
+        keepOnOneLine(orgNameTv)
         rootLpr.addView(orgNameTv)
         orgLeaderTv = BaseTextView(context)
         rules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
@@ -77,16 +82,17 @@
         // The leader text is fully laid out but then set GONE, so it takes no space until
         // something makes it visible again.
         orgLeaderTv.visibility = View.GONE
-        val rootRpr = BaseRelativeLayout(context)
+        orgInfoRow = BaseRelativeLayout(context)
         // The info row is 60 units tall and has no top margin, so it sits directly below the name
         // row.
-        params.applyScaledLayoutParams(ParamsUtil.getInstance().typeLinear, rootRpr, params.matchParent, 60, 30, ParamsUtil.getInstance().undefinedValue, 30, 0)
-        rootLp.addView(rootRpr)
+        params.applyScaledLayoutParams(ParamsUtil.getInstance().typeLinear, orgInfoRow, params.matchParent, 60, 30, ParamsUtil.getInstance().undefinedValue, 30, 0)
+        rootLp.addView(orgInfoRow)
         orgInfoTv = BaseTextView(context)
         params.setRelativeRulesOnly(orgInfoTv, params.wrapContent, params.matchParent, rules)
         params.setScaledTextStyle(orgInfoTv, resources.getColor(com.valtarex.R.color.color_9b9ba5), 28f)
         orgInfoTv.text = resources.getString(R.string.os_modify_info)
-        rootRpr.addView(orgInfoTv)
+        keepOnOneLine(orgInfoTv)
+        orgInfoRow.addView(orgInfoTv)
         orgInfoEIv = BaseImageView(context)
         rules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
         rules[RelativeLayout.CENTER_VERTICAL] = RelativeLayout.TRUE
@@ -94,7 +100,7 @@
         // to the shared rules so that it sits at the row's right, halfway down.
         params.setRelativeRulesOnly(orgInfoEIv,params.phi(30f), params.phi(30f), rules)
         orgInfoEIv.setImageResource(R.drawable.dd_os_bianji)
-        rootRpr.addView(orgInfoEIv)
+        orgInfoRow.addView(orgInfoEIv)
         orgInfoEIv.visibility = View.GONE
         orgTchTypeTv = BaseTextView(context)
         params.applyMixedScaledLayout(ParamsUtil.getInstance().typeLinear, orgTchTypeTv, params.matchParent, 48, 30, ParamsUtil.getInstance().undefinedValue)
@@ -137,20 +143,74 @@
     }
 
     /**
-     * Does nothing for a null model, so the earlier values stay shown. The info text is the string
-     * resource followed by the nickname. Labels are set first, and the heading is hidden when
-     * teaching_category is null or empty.
+     * Shows the given organisation. Parts without usable text are left out, and nothing of an
+     * earlier record stays behind, so a null model leaves the card empty.
      */
     fun bindModel(item: OrgDetailItemModel?) {
-        if (item != null) {
-            orgNameTv.text = item.name
-            orgInfoTv.text = resources.getString(R.string.os_modify_info) + item.nickname
-            labelsView.setLabels(item.teaching_category)
-            if ((item.teaching_category == null) || (item.teaching_category.isNullOrEmpty())) {
-                orgTchTypeTv.visibility = View.GONE
-            } else {
-                orgTchTypeTv.visibility = View.VISIBLE
+        orgNameTv.text = joinLines(item?.name)
+        bindInfo(joinLines(item?.nickname))
+        bindTeachingTypes(usableTypes(item?.teaching_category))
+    }
+
+    /**
+     * The info text is the string resource followed by the nickname. Without a nickname the whole
+     * row is hidden, because the row has a fixed height and would leave a gap.
+     */
+    private fun bindInfo(nickname: String) {
+        if (nickname.isEmpty()) {
+            orgInfoTv.text = ""
+            orgInfoRow.visibility = View.GONE
+        } else {
+            orgInfoTv.text = resources.getString(R.string.os_modify_info) + nickname
+            // An earlier record may have hidden the row.
+            orgInfoRow.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindTeachingTypes(types: ArrayList<String>) {
+        // The labels view stays visible even when it is empty, because its bottom margin is the
+        // space at the lower edge of the card.
+        labelsView.setLabels(types)
+        if (types.isEmpty()) {
+            orgTchTypeTv.visibility = View.GONE
+        } else {
+            orgTchTypeTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Copies the teaching types that have text to show, in their given order.
+     */
+    private fun usableTypes(source: List<String?>?): ArrayList<String> {
+        val types = ArrayList<String>()
+        if (source != null) {
+            for (type in source) {
+                val text = joinLines(type)
+                if (text.isNotEmpty()) {
+                    types.add(text)
+                }
             }
         }
+        return types
+    }
+
+    /**
+     * Trims every line of the text and joins the non-blank ones with a space. Null and blank texts
+     * give an empty string.
+     */
+    private fun joinLines(source: String?): String {
+        if (source == null) {
+            return ""
+        }
+        return source.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // The rows have fixed heights, so text that wraps would be cut off.
+    private fun keepOnOneLine(textView: BaseTextView) {
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
     }
 }
